Cells that span several columns or rows are not given the room they need. When a cell covers more than one column or row, the table records no size for it. Vacant columns and rows are then stretched evenly with no regard for what such a cell declares or measures, so its content can be cut off or overlap the next row.

The table should make every spanning cell fit across the run it covers, taking the extra room from the vacant columns or rows in that run. Fixed sizes should not change. Tables without spanning cells should lay out exactly as today. When the room does not exist, the usual "not wide/tall enough" error should be raised instead of the cell silently overflowing.

Today `newCell` turns each cell into per-column widths and per-row heights. A single-column cell fixes its column at the cell's width, and a single-row cell fixes its row at the cell's height. A spanning cell writes 0 for every column or row it covers. Its own `width` or `height` is read from the `TableCell` and then dropped. In `expand`, the measured height of a row-spanning cell is computed by `computeHeight()`, but only the `rowSpan == 1` branch does anything with the result. So the layout never learns what a spanning cell needs.

The rest of `expand` works like this. Vacant columns, those still at 0, share the leftover width equally. Vacant rows keep their measured height plus an equal share of the spare height. Take a table 300 wide where column 0 is fixed at 100 and columns 1 and 2 are vacant. Add a cell spanning columns 0 and 1 with a declared width of 250. The present code gives reserved 100 and two vacant columns, so the columns become 100, 100 and 100. The span is only 200 wide for a cell that asked for 250, and `getCellWidth` hands exactly that 200 to the cell in `objCoordinates`.

Rows have the same gap. Take a table 200 tall with three vacant rows, each holding a single-row cell that measures 20, plus a cell spanning rows 0 and 1 that measures 150. The known heights are 20, 20 and 20, so reserved is 60. Each row gains (200 - 60) / 3 = 46 and ends at 66. The spanning cell gets 132 pixels for 150 pixels of content, and nothing throws.

The fix follows the existing pattern for rows. Measured heights go into `knownHeights` as minimums, and the spare height is added on top. I want the same model for columns and for spanning cells. Each vacant column gets a minimum width, normally 0. Each spanning requirement raises the minimums of the vacant entries in its run until the run's total reaches the requirement. Then the reserved totals include those minimums, and the equal share is added on top. When no spanning cells exist, every minimum is 0. The column pass then reduces to the current arithmetic, and the row pass works on the same `knownHeights` as before, so ordinary tables are unchanged.

I record requirements in a small private `SpanNeed` holder with the first index, the span and the needed size. `newCell` stores declared sizes in two new vectors, `spanWidths` and `spanHeights`, when `cols > 1` or `rows > 1` and the declared value is positive. They are indexed by the current `colIndex` and by `rowIndex - 1`, the same coordinates the `TableCell` is built with. I record them at creation rather than rereading `getWidth()` in `expand`, because `expand` and `objCoordinates` call `setWidth` on the cells, so a later read might return a computed width instead of the declared one. A declared value of 0 probably means "no width given", and it already means vacant for single-column cells, so it is skipped.

Measured heights only exist inside `expand`, after the column widths are final. There the loop copies `spanHeights` into a local `heightNeeds` and adds a need for every cell whose `rowSpan` is not 1, using the `computeHeight()` result. The copy keeps the stored declared needs intact if `expand` runs again. A declared and a measured need over the same run cost nothing extra. The spreading step is a maximum in effect: the second need is already met if it is smaller.

The spanning needs are applied only after the loop finishes, so all single-row measurements are already in `knownHeights`. Otherwise a spanning cell seen early could take room that a later single-row cell was going to claim anyway. The shared helper, `spreadNeeds`, settles needs in order of span length, from 2 upward. A wide span then only has to make up what the narrower spans inside it left short, which gives a tighter layout than settling in insertion order. I loop over span lengths rather than sorting so that no comparator or new import is needed.

For one need, `spreadNeed` sums the run. Fixed entries, which are non-zero in `colWidths` or `rowHeights`, count their fixed size. Vacant entries count their current working size and are also counted. If the run already fits, or has no vacant entry, it returns. Otherwise it splits the deficit evenly and gives the remainder one pixel at a time to the first vacant entries, so the run reaches exactly the needed size.

Fixed sizes are never touched. A span made only of fixed columns or rows keeps what its cells declared. This matches the current rule that explicit single-cell sizes win. The helper clamps the run to the vector sizes because the `rowSpans` skipping in `newCell` can move `colIndex` past the end of `colWidths`, and a span can reach beyond the last recorded row.

The width section of `expand` now builds `minWidths` with one zero per column and spreads `spanWidths` into it. A vacant column's minimum is added to `reserved`, and each vacant column is set to its minimum plus the equal share. The `dim.width < reserved` check keeps its message, and so does the all-fixed branch. In the width example, the need (0, 2, 250) finds 100 fixed and one vacant column short by 150, so column 1's minimum becomes 150. Reserved is then 250, the share is (300 - 250) / 2 = 25, and the columns become 100, 175 and 25. The span is now 275, which holds the 250 the cell asked for.

In the row example, the spanning need finds 40 over two vacant rows and spreads the deficit of 110 as 55 each. Known heights become 75, 75 and 20, reserved is 170, and each vacant row gains 10. The rows end at 85, 85 and 30, giving the spanning cell 170. With the same content in a table 160 tall, reserved 170 now exceeds the height and "Table not tall enough to fit all rows" is thrown. The old code split 100 pixels of spare height and let the cell overflow. This is the one change a caller can notice beyond better layout. The sequence `newRow`, `newCell`, `expand`, `objCoordinates` stays as it is, so callers need no changes.

Several comments would become false and need updating. The `newCell` comments say a spanning cell just leaves 0 for `expand()` to distribute. The example in the width section should mention minimums, and the comment on the row reservation loop should mention span-raised heights. The unused-remainder remark still holds for the final equal share, so it stays. `objCoordinates` and the getters need no change, because they already read `colWidths` and `rowHeights`.

A test should pin both examples: columns 100, 175 and 25, and rows 85, 85 and 30. It should check that a table with no spanning cells gives the same sizes as before, and that a span over only fixed columns leaves them alone. It should also cover two nested spans settled narrow-first, and the new "not tall enough" exception for the 160-pixel case.

@@ -10,7 +10,9 @@
 elements in the table into the correct place. The size of its dim
 member should be set to the size of the screen. If the table doesn't
 fill the screen, it stretches columns it has full discretion to
-stretch.
+stretch. Cells spanning several columns or rows get the room they
+need across the run they cover, taken from the vacant columns and
+rows within it.
 
 @brief Table acts as a container of table elements. It primarily
 positions elements in the table into the correct place.
@@ -25,7 +27,29 @@
     private Vector<Integer> rowHeights = new Vector<Integer>();
     private int rowIndex = 0;
     private Vector<Integer> rowSpans = new Vector<Integer>();
+    // Declared sizes of cells that span several columns or rows. Such cells fix no single column
+    // width or row height, so their needs are kept here until expand() shares them out among the
+    // vacant columns or rows they cover.
+    private Vector<SpanNeed> spanWidths = new Vector<SpanNeed>();
+    private Vector<SpanNeed> spanHeights = new Vector<SpanNeed>();
     public Point origin = new Point();
+
+    /** The size a spanning cell needs across a run of columns or rows.
+     */
+    private static class SpanNeed {
+        /** The first column or row covered. */
+        int first;
+        /** The number of columns or rows covered. */
+        int span;
+        /** The total width or height needed across them. */
+        int size;
+
+        SpanNeed(int first, int span, int size) {
+            this.first = first;
+            this.span = span;
+            this.size = size;
+        }
+    }
 
     /** A constructor for the Table.
      *@param width the width of the table.
@@ -89,12 +113,18 @@
         rows = tc.getRows();
         width = tc.getWidth();
         height = tc.getHeight();
+        // A spanning cell cannot fix any single column or row, but its declared size still has to
+        // fit across the columns or rows it covers. Keep it for expand().
+        if (cols > 1 && width > 0)
+            spanWidths.addElement(new SpanNeed(colIndex, cols, width));
+        if (rows > 1 && height > 0)
+            spanHeights.addElement(new SpanNeed(rowIndex - 1, rows, height));
         // rowSpans holds, per column, how many more rows the cell placed there still covers. A
         // column is free once its entry reaches 0.
         for (i = 0; i < cols; i++) {
             int colWidth = 0;
-            // Only a single-column cell fixes a column width. A spanning cell contributes 0, which
-            // leaves the width for expand() to distribute.
+            // Only a single-column cell fixes a column width. A spanning cell contributes 0 here;
+            // its declared width was kept above, and expand() makes room for it.
             if (cols == 1) colWidth = width;
             // A column only ever grows to the widest single-column cell seen in it.
             if (colWidths.size() < colIndex + 1)
@@ -122,7 +152,7 @@
             }
         }
         // As with widths, only a single-row cell fixes a height. A row-spanning cell records 0 for
-        // every row it covers.
+        // every row it covers; its declared height was kept above for expand().
         int colHeight = 0;
         if (rows == 1)
             colHeight = height;
@@ -208,24 +238,36 @@
         int reserved = 0;
         int vacant = 0;
 
+        // Vacant columns must be at least wide enough for every column-spanning cell to fit
+        // across the columns it covers. Work out those minimums before sharing the spare width.
+        Vector<Integer> minWidths = new Vector<Integer>();
+        for (int i = 0; i < numColumns(); i++)
+            minWidths.addElement(new Integer(0));
+        spreadNeeds(spanWidths, colWidths, minWidths);
+
         // See how large the tables columns are, and if there is still space
         for (int i = 0; i < numColumns(); i++) {
             int k = colWidths.elementAt(i).intValue();
             reserved += k;
-            if (k == 0) vacant++;
+            if (k == 0) {
+                vacant++;
+                reserved += minWidths.elementAt(i).intValue();
+            }
         }
         if (vacant != 0) {
             if (dim.width < reserved) {
                 throw new Exception("Table not wide enough to fit all columns");
             } else {
-                // Vacant columns share the leftover width equally. For example, with a width of
-                // 300, 100 reserved and 2 vacant columns, each gets 100. Any remainder from the
-                // integer division stays unused.
+                // Vacant columns keep their minimum width plus an equal share of the leftover
+                // width. For example, with a width of 300, 100 reserved and 2 vacant columns
+                // without minimums, each gets 100. Any remainder from the integer division stays
+                // unused.
                 reserved = (dim.width - reserved) / vacant;
                 for (int i = 0; i < numColumns(); i++) {
                     int k = colWidths.elementAt(i).intValue();
                     if (k == 0)
-                        colWidths.setElementAt(new Integer(reserved), i);
+                        colWidths.setElementAt
+                                (new Integer(minWidths.elementAt(i).intValue() + reserved), i);
                 }
             }
         } else if (reserved > dim.width) {
@@ -236,6 +278,8 @@
 
         // Now, let the cells find their heights
         Vector<Integer> knownHeights = (Vector<Integer>) rowHeights.clone();
+        // Declared heights of row-spanning cells, joined below by their measured heights
+        Vector<SpanNeed> heightNeeds = new Vector<SpanNeed>(spanHeights);
         Enumeration e = elements();
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
@@ -264,15 +308,22 @@
                             knownHeights.setElementAt(new Integer(k), row);
                         }
                     }
-                }
-            }
-        }
+                } else {
+                    // A row-spanning cell's measured height is shared out once every single-row
+                    // cell has been measured.
+                    heightNeeds.addElement(new SpanNeed(row, cell.rowSpan, k));
+                }
+            }
+        }
+
+        // Raise the vacant rows under each row-spanning cell until the cell fits
+        spreadNeeds(heightNeeds, rowHeights, knownHeights);
 
         // See how large the tables rows are, and if there is still space
         reserved = 0;
         vacant = 0;
-        // Fixed rows count their fixed height and vacant rows count their measured height. Only
-        // vacant rows are stretched.
+        // Fixed rows count their fixed height and vacant rows count their measured height, raised
+        // where needed for row-spanning cells. Only vacant rows are stretched.
         for (int i = 0; i < numRows(); i++) {
             int h = rowHeights.elementAt(i).intValue();
             int k = knownHeights.elementAt(i).intValue();
@@ -283,7 +334,7 @@
             if (dim.height < reserved) {
                 throw new Exception("Table not tall enough to fit all rows");
             } else {
-                // Each vacant row keeps its measured height plus an equal share of the spare
+                // Each vacant row keeps its (span-raised) measured height plus an equal share of the spare
                 // height. For example, with a height of 200, 120 reserved and 2 vacant rows, each
                 // gains 40.
                 reserved = (dim.height - reserved) / vacant;
@@ -299,6 +350,67 @@
             throw new Exception
                     ("Sum of row heights exceeds table height: "
                      + reserved + ">" + dim.height);
+        }
+    }
+
+    /** Raise the sizes of vacant columns or rows so that every spanning cell fits across the
+     * run it covers. Narrower spans are settled first, so that a wider span only has to make up
+     * what the narrower ones inside it left short.
+     * @param needs the size requirements of spanning cells.
+     * @param fixed the fixed sizes; an entry of 0 marks a vacant column or row.
+     * @param sizes the working sizes of the vacant entries, raised in place.
+     */
+    private static void spreadNeeds(Vector<SpanNeed> needs, Vector<Integer> fixed,
+                                    Vector<Integer> sizes) {
+        int widest = 0;
+        for (int i = 0; i < needs.size(); i++)
+            widest = Math.max(widest, needs.elementAt(i).span);
+        for (int span = 2; span <= widest; span++) {
+            for (int i = 0; i < needs.size(); i++) {
+                SpanNeed need = needs.elementAt(i);
+                if (need.span == span)
+                    spreadNeed(need, fixed, sizes);
+            }
+        }
+    }
+
+    /** Share whatever a single spanning cell lacks among the vacant entries of its run.
+     * @param need the size requirement of the spanning cell.
+     * @param fixed the fixed sizes; an entry of 0 marks a vacant column or row.
+     * @param sizes the working sizes of the vacant entries, raised in place.
+     */
+    private static void spreadNeed(SpanNeed need, Vector<Integer> fixed,
+                                   Vector<Integer> sizes) {
+        int first = Math.max(need.first, 0);
+        int last = Math.min(need.first + need.span, Math.min(fixed.size(), sizes.size()));
+        int total = 0;
+        int vacant = 0;
+        for (int j = first; j < last; j++) {
+            int f = fixed.elementAt(j).intValue();
+            if (f != 0) {
+                total += f;
+            } else {
+                total += sizes.elementAt(j).intValue();
+                vacant++;
+            }
+        }
+        // Fixed columns and rows are never changed, so a run without vacant entries stays as
+        // declared.
+        if (vacant == 0 || total >= need.size) return;
+        // Split the deficit evenly and hand the remainder to the first vacant entries, so the run
+        // ends up exactly as large as the cell needs.
+        int deficit = need.size - total;
+        int share = deficit / vacant;
+        int extra = deficit % vacant;
+        for (int j = first; j < last; j++) {
+            if (fixed.elementAt(j).intValue() == 0) {
+                int grow = share;
+                if (extra > 0) {
+                    grow++;
+                    extra--;
+                }
+                sizes.setElementAt(new Integer(sizes.elementAt(j).intValue() + grow), j);
+            }
         }
     }
 
